Search feed paging does not keep its place. A successfully loaded page is never recorded as the last response, so the next load asks for the first page again. A refresh is treated like an ordinary load and follows the last response's next link. Successive loads should advance page by page, and a refresh should fetch the first page, even after the last one. A failed load must not lose the position.

`loadNext` chooses its URL from `lastResponse`: the feed source's URL when it is null, and the response's `next` link otherwise. However, the block that `fetchPage` runs on the Main dispatcher only tracks the response and passes it to the callback. Nothing there stores the page, so paging moves on only if some other code sets `lastResponse`. `loadNext` also takes `isRefresh` and never reads it, so a refresh gets whatever URL an ordinary load would get.

Suppose `feedSource.url` is `/search?q=tea` and the first response has `next` set to `/search?q=tea&page=2`. Today a second `loadNext(false, ...)` still finds `lastResponse` null and requests `/search?q=tea` again. With the response stored, it requests `/search?q=tea&page=2`. If `lastResponse` does hold that first page, `loadNext(true, ...)` today requests page 2, although a refresh should request `/search?q=tea`. The two faults belong together, because storing the response alone would make every refresh after the first page fetch a later one or none at all.

I store the response in `fetchPage`, just before the callback is invoked, because the callback may check for more pages or start the next load straight away. It happens on the Main dispatcher, and a job cancelled by a newer `loadNext` before it gets there never enters that block, so a superseded page does not overwrite the position. A null response is not stored. After a failure, the next ordinary load therefore starts from the same place as before. If a callback already assigns `lastResponse` itself, which still has to be checked, it probably assigns the same object, and that does no harm.

For a refresh, the obvious alternative is to set `lastResponse` to null at the start of `loadNext`. I decide against it because a failed refresh would then lose the position, and the next ordinary load would fetch the first page again, probably adding duplicates to the items still on screen. Instead, the refresh ignores `lastResponse` only when it chooses the URL. It also has to get past `hasMore()`, which probably returns false after the last page. So a refresh goes ahead whenever `isFinished()` is false. For a finished source, `hasMore()` is still called and still decides, so anything it does in that case keeps happening.

Signatures stay as they are, which matters because there is an extension function on `SearchFeedSource` elsewhere in the program. Callers will notice that `lastResponse` is already the new page when the callback runs, and that a refresh after the last page starts a request instead of getting null at once. Tests should pin down that two successive loads request the source URL and then the `next` link, and that a refresh requests the source URL even when the last response has no next page. They should also check that a failed refresh leaves `lastResponse` unchanged, and that a finished source still gives null.

@@ -1,8 +1,9 @@
 /*
- * Pages search results for a feed source: the first request uses the source's URL, and later ones
- * use the last response's next link. Each page is fetched on the Default dispatcher in a coroutine
- * kept in loadJob. After analytics tracking, the response, or null on failure, is passed to the
- * callback on the Main dispatcher.
+ * Pages search results for a feed source: the first request and every refresh use the source's URL,
+ * and the other ones use the last response's next link. Each page is fetched on the Default
+ * dispatcher in a coroutine kept in loadJob. After analytics tracking, a successful response is kept
+ * in lastResponse, and the response, or null on failure, is passed to the callback on the Main
+ * dispatcher.
  */
 package unnamed
 
@@ -50,12 +51,19 @@
 
     override fun isInline(): Boolean = false
 
+    /**
+     * Loads the next page, or the first page again when isRefresh is set. A refresh does not depend
+     * on the last response, so it also works after the last page. lastResponse is replaced only when
+     * the requested page has arrived.
+     */
     override fun loadNext(isRefresh: Boolean, callback: Function1<Any?, Unit>) {
         loadJob?.cancel()
-        val response = lastResponse
-        // The first page comes from the feed source, later pages from the last response.
+        val response = if (isRefresh) null else lastResponse
+        // The first page and a refresh use the feed source, later pages the last response.
         val url = if (response == null) feedSource.url else response.next
-        if (hasMore() && url != null) {
+        // A finished source still goes through hasMore(), even on a refresh.
+        val canLoad = (isRefresh && !isFinished()) || hasMore()
+        if (canLoad && url != null) {
             loadJob = scope.launch {
                 fetchPage(SearchRequest(url), callback)
             }
@@ -84,6 +92,11 @@
         }
         withContext(Dispatchers.Main) {
             analytics?.track(request, response, startTime)
+            // Store the page before the callback runs, as the callback may ask for the next one.
+            // A failed request keeps the old response, so paging can go on from the same place.
+            if (response != null) {
+                lastResponse = response
+            }
             callback.invoke(response)
         }
     }
